When the access token is being renewed and the service cannot be reached, the main activity's view model gives up after a single request and reports a login error, even though the stored credentials are still good. A brief loss of connection during start-up is enough to cause this. Please make the renewal ride out short interruptions: try again a limited number of times, and wait for the network if it is known to be gone, before reporting the error. A refusal by the service must still be final at once. A login or logout during the wait must not be overwritten.

The present refreshToken reads the stored credentials once, sends one request through pollDeviceToken wrapped in outcomeOf, and branches on Success or Failure. There is no second chance between the request and the branch. Whatever stops that one request goes straight to the Failure branch, which ends in an AuthError state.

That branch already knows two kinds of failure. An ApiError with an errorCode is an answer from the service, and then the credentials are reset. An ApiError whose errorCode is null means that the service was not reached, and the credentials are kept. So the code already treats the second case as temporary where the store is concerned, yet tells the user that the login failed. That mismatch is what I want to remove.

The moment matters too. A renewal probably follows a user-info call that the service has just answered with an expired-token error, so a connection most likely existed seconds earlier. A null code at this point is more likely a dropped connection or a change of network than a long outage, and a short wait has a good chance of helping.

I put the repetition inside refreshToken instead of asking callers to call it again. ViewModelTask calls viewModel.refreshToken() as a suspending call, so a longer suspension fits that contract without any change there. The alternative of posting RefreshRequiredState again on failure would rely on observers to run the loop, and it would leave nowhere natural to count the attempts. Keeping the loop local also means that no intermediate state reaches the observers.

The loop condition has three parts: fewer than three requests made so far, the result is a Failure, and its errorCode is null. The last part carries the rule that an answer is final. If the service refuses the refresh token, a repeat would only get the same refusal, and the user should be asked to log in without delay.

How long to wait depends on networkState, which the view model already holds. If it is false, a fixed pause is a poor guess, so I wait for it to turn true, for at most 15 seconds. Otherwise I pause for 2 seconds times the number of attempts made. A null value means that no callback has come yet, and I treat it as connected: waiting on it could use up the whole limit for a device that is online.

Waiting on a LiveData takes some care. observeForever and removeObserver belong on the main thread, while refreshToken may run elsewhere, so the wait runs in Dispatchers.Main. The observer completes a deferred when it sees true, and a finally block removes it on success, timeout and cancellation alike. If the network returns between the check of the value and the registration, observeForever delivers the current value, so that change is not missed. Polling the value in a loop would be shorter, but it would either wake up needlessly or react late.

If the 15 seconds pass without a network, I leave the loop and do not send a request that has no prospect. The last result is still the Failure with a null code, so the existing branch reports the AuthError and keeps the credentials, exactly as it does now. With a limit of three requests there are at most two waits, so the waiting adds at most 30 seconds in the worst case, on top of the time the requests themselves take.

The wait opens a gap that hardly matters today. While the renewal is suspended, the user may log in afresh or log out, and a late request with the old refresh token could then store the wrong tokens or post an error over a valid login. After each wait I therefore read the store again and compare refresh tokens. If they differ, the function returns without touching the state. AuthenticationFragment sets PendingRefreshState itself after a login, so the new login gets its own check. That a logout also sets its own state is probable, but still has to be checked.

I compare only the refresh token, not the whole credential. It is the value that the request depends on, and I would rather not rely on how equality is defined for the stored object. Comparing the authentication state instead would be fragile, because states are posted and the readable value can lag behind the latest one. A login that finishes while a request is in flight is a different matter: that window exists today, and I leave it as it is.

Take a request that fails with a null code while networkState is true, followed by one that succeeds. Under the present lines the first failure posts AuthError and the function ends. Under the new ones, attempt is 1, the pause is 2000 milliseconds, the second request returns Success, the tokens are stored and PendingRefreshState is set. If all three requests fail, the pauses are 2000 and 4000 milliseconds, and then the same AuthError appears with the credentials kept.

Now take a refusal with, say, error code 9. Today that resets the store and sets AuthError after one request. With the loop in place the condition is false on its first evaluation, because 9 is not null, so there is no pause and no second request, and the outcome is identical. The same holds for a first request that succeeds: the loop body never runs.

One risk remains. If the service handles a request but its answer is lost, the old refresh token may already have been replaced, and the repeat could be refused, which resets the credentials. The present code probably meets the same refusal at the next start, since it keeps that same token, so repeating brings the outcome forward without making it worse. I see no way to tell the two cases apart from a null code.

A test should use virtual time and a fake service, and count requests. It should pin down one request for a refusal, three for a service that never answers, and pauses of 2 and 4 seconds between them. With networkState false, it should check that nothing is sent after the first request until true arrives, and that the error follows after 15 seconds if it never does. A last case changes the stored refresh token during the wait and expects no further request and no new state. The comments on networkState and refreshToken should describe the wait as well, because whoever sets networkState now influences it.

@@ -2,7 +2,9 @@
  * Holds the main activity's app-wide state and the one-shot events its observers react to.
  * Authentication moves through authState, which starts as pending. onAuthError then either asks
  * for a token refresh or records an error, and refreshToken stores new tokens and returns to
- * pending so that the credentials are checked again. Events are wrapped in Event and sent with
+ * pending so that the credentials are checked again. A refresh that does not reach the service is
+ * repeated a few times, after a pause or once networkState tells of a network again, before it
+ * counts as an error. Events are wrapped in Event and sent with
  * postValue, so they can come from background coroutines. installPlugin reports through a toast
  * and checkUpdateVersion through updateState.
  */
@@ -13,15 +15,19 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.github.drabetra.unchained.R
 import com.github.drabetra.unchained.data.local.CredentialStore
 import com.github.drabetra.unchained.data.local.UserStore
 import com.github.drabetra.unchained.data.model.Token
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.IOException
 
@@ -40,7 +46,10 @@
     /** Screens asked for by name ("search", "downloads", "user"): the settings' navigationRequests, which the start screen sends "main_screen" to. */
     val navigationRequests: MutableLiveData<String>,
 ) : ViewModel() {
-    /** Whether a network is available; null until the first callback. */
+    /**
+     * Whether a network is available; null until the first callback. While it is false, a token
+     * refresh that did not reach the service waits for it to turn true before trying again.
+     */
     val networkState = MutableLiveData<Boolean?>()
 
     /** Starts with the start-up check of the stored credentials (SuspendWorker case 23). */
@@ -83,12 +92,32 @@
     /**
      * Renews the access token with the refresh token (RefreshRequiredState), then checks the
      * credentials again. A refused refresh forgets them, so the next start asks to log in.
+     *
+     * A refresh that does not reach the service is repeated, up to MAX_REFRESH_ATTEMPTS requests
+     * in all, and no state is set in between. When the stored refresh token changes during such a
+     * wait, this sets no state at all: whoever changed the token decides on it.
      */
     suspend fun refreshToken() {
         // first() suspends until the store emits, then takes the stored credentials once instead
-        // of following later changes.
+        // of following later changes. Every attempt sends these same credentials.
         val credential = credentialStore.credentials.first()
-        when (val result = outcomeOf { pollDeviceToken(apiClient, credential.refreshToken, credential.clientId, credential.clientSecret) }) {
+        suspend fun request() =
+            outcomeOf { pollDeviceToken(apiClient, credential.refreshToken, credential.clientId, credential.clientSecret) }
+
+        var result = request()
+        var attempt = 1
+        // Only a null code, a service that was not reached, is worth another request. Any answer
+        // from the service, a refusal included, is final.
+        while (attempt < MAX_REFRESH_ATTEMPTS && result is Failure && (result.error as ApiError).errorCode == null) {
+            val worthRetrying = awaitRetry(attempt)
+            // The user may have logged in or out during the wait. The old refresh token must then
+            // neither be sent again nor lead to an error that hides the new login.
+            if (credentialStore.credentials.first().refreshToken != credential.refreshToken) return
+            if (!worthRetrying) break
+            result = request()
+            attempt++
+        }
+        when (result) {
             is Success -> {
                 val token = result.data as Token
                 // Both tokens are replaced, since the refresh answer carries a new refresh token
@@ -102,6 +131,37 @@
                 // service was not reached, so the credentials are kept for the next start.
                 if (error.errorCode != null) credentialStore.reset()
                 setAuthenticationState(AuthError(LoginErrorCode.of(error)))
+            }
+        }
+    }
+
+    /**
+     * Waits before a refresh is repeated: for the network when it is known to be gone, otherwise
+     * for a pause that grows with the number of attempts made. Returns false when no network came
+     * back in time, so that another request would be pointless.
+     */
+    private suspend fun awaitRetry(attempt: Int): Boolean {
+        // null only means that no callback has come yet, so it counts as connected.
+        if (networkState.value == false) return awaitNetwork()
+        // Example: 2 seconds after the first attempt and 4 seconds after the second.
+        delay(RETRY_PAUSE_MILLIS * attempt)
+        return true
+    }
+
+    /** Suspends until networkState is true; false when that takes longer than NETWORK_WAIT_MILLIS. */
+    private suspend fun awaitNetwork(): Boolean {
+        val available = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean?> { connected ->
+            if (connected == true) available.complete(Unit)
+        }
+        // LiveData observers can only be added and removed on the main thread. A network that came
+        // back just before this is not missed, since a new observer gets the current value.
+        return withContext(Dispatchers.Main) {
+            networkState.observeForever(observer)
+            try {
+                withTimeoutOrNull(NETWORK_WAIT_MILLIS) { available.await() } != null
+            } finally {
+                networkState.removeObserver(observer)
             }
         }
     }
@@ -144,5 +204,14 @@
     private companion object {
         /** The service's error code for an expired or unknown access token. */
         const val BAD_TOKEN = 8
+
+        /** How many requests one token refresh sends at most while the service is not reached. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** The pause after the first failed refresh request; later pauses are multiples of it. */
+        const val RETRY_PAUSE_MILLIS = 2_000L
+
+        /** How long a token refresh waits for a lost network before it gives up. */
+        const val NETWORK_WAIT_MILLIS = 15_000L
     }
 }
